Searching by nickname and then quickly by phone number (or the reverse) can show the wrong users. Whichever reply arrives last fills the list, even if it belongs to the older search. Tapping an entry can then open a user who does not match what is in the search box. Only replies to the current kind of search should update the list.

The screen runs one of two searches, chosen by the text. A word matching 1\d{10} goes to searchTuiJianFriend. Any other word goes to searchFriend with page "1" and size "20". The two replies come back through separate callbacks, addTuiJianFriend and getResult. Both hand the result straight to showUsers. That method clears the list, refills it and shows the "没有找到该用户" toast when nothing came back. Nothing records which search the user last started. A late reply from an earlier search of the other kind therefore replaces the list, and the toast can fire for a search the user has already moved on from. For example, the user searches "张三" and then "13812345678". If the phone reply comes first and the name reply second, the list ends up showing the matches for 张三. A tap then opens one of those users, although the box holds a phone number.

The callbacks are already split by search kind, and getResult probably only answers searchFriend. So the simplest reliable check is to remember the kind of the last search that was started. Each callback is dropped unless it matches that kind. I set a small int mode field in search() just before calling the presenter. The empty-input branch leaves it as it is, because no new request goes out. Before any search the mode is SEARCH_NONE, so a reply arriving then is ignored too.

A request counter would be more exact, but it would need a token to travel through the presenter and back. The presenter's signatures are shared with the view interface, so I keep the fix inside this activity. The limit is that two searches of the same kind in a row cannot be told apart this way. That case is less confusing, because the list still matches the kind of text in the box.

With the new lines, in the example above, the late getResult reply is dropped, since the mode is SEARCH_PHONE. The list keeps the phone result and no stray toast appears. Searching "张三" alone still reaches showUsers exactly as today. A test should start a name search and then a phone search, deliver getResult after addTuiJianFriend, and check that the list and the click target still come from the phone result.

@@ -33,6 +33,11 @@
     private ClearEditText search;
     private List<AddFriendResult.DataBean> users = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_PHONE = 1;
+    private static final int SEARCH_NAME = 2;
+    // kind of the last search started; replies of the other kind are stale
+    private int searchMode = SEARCH_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +75,27 @@
         if (word.isEmpty()) {
             Toast.makeText(this, "请输入手机号或昵称", Toast.LENGTH_SHORT).show();
         } else if (word.matches("1\\d{10}")) {
+            searchMode = SEARCH_PHONE;
             getPresenter().searchTuiJianFriend(word, userid, tag);
         } else {
+            searchMode = SEARCH_NAME;
             getPresenter().searchFriend(word, "1", "20", tag);
         }
     }
 
     @Override
     public void getResult(AddFriendResult result) {
+        if (searchMode != SEARCH_NAME) {
+            return;
+        }
         showUsers(result);
     }
 
     @Override
     public void addTuiJianFriend(AddFriendResult result) {
+        if (searchMode != SEARCH_PHONE) {
+            return;
+        }
         showUsers(result);
     }
 
